The history screen repeats the same logic in several places. The code that finds the checked entries is written twice, once for sharing and once for deleting. The code that refreshes the list and picks between the list and the "no history" message is also written twice, once after loading and once after deleting. The theme background chain sets the same view in six branches, and two of those branches are identical. When one copy of this logic changes, the other copies can drift out of step. The screen should behave exactly as it does today, with each of these decisions written in one place.

This controller keeps its shared state in historyData, a list of six-slot string arrays where slot 5 holds "1" or "0" for the checkbox. Several features read that slot, and several features change the list. The problem is that nearly every one of these has its own copy of the logic.

The first copy is the checked-row scan. shareWordsFromHistory walks historyData from the last index down to 0. It tests "1".equals(row[5]), adds the id to selectedIds and appends the word and raw translation to the message. The doInBackground of the delete task runs the same backward loop with the same test. It collects the ids and also puts the row arrays into selectedRows. In both methods, selectedIds in the share method and the id list in the delete method, the list also serves as the "anything checked?" signal. In the share method that is its only use. The comment there admits this: the ids are collected only so their count can decide between the chooser and the alert.

I want one private method that returns the checked row arrays, walking from the end exactly as both loops do now. The backward walk matters for the share text. With rows A then B both checked, the current message starts with B's line and ends with A's. If the helper returns rows in that same reverse order, the share method can simply loop forward over the result and build an identical string. The delete task can fill its selectedRows field from the helper and then derive the id list from those rows. The ids come out in the same order as today. For rows with ids "1" and "2", both checked, removeFromHistory receives ["2", "1"] now, and it receives ["2", "1"] afterwards too.

The helper must return the same array objects held in historyData, not copies. The delete task's onPostExecute calls historyData.removeAll(selectedRows), and String[] compares by identity. Two rows with the same word and translation are therefore told apart only because the task holds those exact arrays. The field comment on selectedRows already describes this, and it stays true. The helper's own doc comment states it as well, so nobody later adds defensive copies and breaks the delete.

I considered moving the scan in the delete task into onPreExecute so it runs on the UI thread. That would change when historyData is read relative to the background work, and this task is a refactor. So the scan stays in doInBackground, at the same point where it happens now. The existing comment about rows leaving historyData on the UI thread in onPostExecute still applies and stays above the call.

The emptiness check in the delete task now tests selectedRows.size() instead of selectedIds.size(). The two always had the same size, because every id was added together with its row. With nothing checked, removeFromHistory is still skipped, and onPostExecute still runs and redraws the unchanged list. That keeps the existing comment accurate. The share method likewise checks selectedRows.size() > 0. I rewrite the comment that talked about ids being collected only for their count, since no ids are collected there any more.

The second copy is the view switching after a change. The load task's onPostExecute and the delete task's onPostExecute both call notifyDataSetChanged. Both then set listAndMessageViewAnimator to child 1 when historyData is non-empty and to child 0 otherwise. Both then set mainViewAnimator to child 1. Only the load version carries the comment explaining that inner child 1 is the list and child 0 the no-history message. I will pull this sequence into one method that both onPostExecute bodies call. Each caller keeps its own try/catch, so an exception thrown inside the helper lands in the same catch block as before.

The load task still swaps rows in only when the result is non-null, and then calls the helper. So when the query throws, the old rows stay and the list is redrawn, as now. The delete task calls removeAll and then the helper. The comment in the load task's onPreExecute says onPostExecute switches back to main child 1. That remains true, because it now happens through the helper that onPostExecute calls. I leave the two onPreExecute bodies alone. Each is a single setDisplayedChild(0) inside its own try, and a helper for one line would gain nothing.

The third copy is the theme background chain in the constructor. It calls dictionaryActivity.getThemeStyle() up to five times. It calls findViewById(R.id.container_message_view).setBackgroundResource in six branches. Style 0 and the final else both pick background_ceruleon, and styles 7 and 8 both pick background_flatly2 in separate branches. I will read the style once, start from ceruleon as the default, and override it for 4, for 7 or 8, and for 1. The view is then looked up and set once.

The mapping stays the same for every value. Style 0 falls to the default, ceruleon. Style 4 gives flatly1. Styles 7 and 8 give flatly2. Style 1 gives super_hero. Any other value, for example 5, gives ceruleon, exactly as the old else branch did. The comment above the chain describes exactly this mapping, so it needs no change.

The last two places are small boolean-to-flag conversions. The select-all listener has two identical loops that differ only in writing "1" or "0". It becomes one loop that writes isChecked ? "1" : "0" into slot 5 of every row, followed by the same notifyDataSetChanged. The row checkbox listener in getView has the same if/else around history[5]. It becomes a single conditional assignment on the captured history array. It still writes by row rather than by position, so the comment about the flag staying with its row's data holds.

No public name changes. HistoryMenuViewController constructs this class with "add_time DESC" or "word ASC". Those calls are unaffected because the constructor signature and the ordering pass-through stay the same. The new methods are private. Nothing stored changes: the database calls, the share intent's type and text, and the confirm dialog are all untouched.

Two things should be pinned down by a test. The first is the share text and the delete id order for a list with several checked rows, including two rows with identical word and translation. The share message must list the rows in reverse of list order. removeFromHistory must receive the ids in that same reverse order. After deletion, exactly the checked arrays must be gone and the identical-looking unchecked row must remain. The second is the view state after a load that returns zero rows and after deleting the last checked rows. The inner animator should show child 0 and the main animator child 1. A load returning rows should show inner child 1.

@@ -121,14 +121,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 					try {
-						if(isChecked) {
-							for(int i = 0, len = historyData.size();i < len;i++) {
-								historyData.get(i)[5] = "1";
-							}
-						} else {
-							for(int i = 0, len = historyData.size();i < len;i++) {
-								historyData.get(i)[5] = "0";
-							}
+						String flag = isChecked ? "1" : "0";
+						for(int i = 0, len = historyData.size();i < len;i++) {
+							historyData.get(i)[5] = flag;
 						}
 						historyListAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -150,19 +145,16 @@
 			
 			// Theme styles 7 and 8 share the second flatly background, 4 uses the first, 1 uses
 			// super hero, and 0 or any unlisted value falls back to ceruleon.
-			if (dictionaryActivity.getThemeStyle() == 0) {
-				this.v.findViewById(R.id.container_message_view).setBackgroundResource(R.drawable.background_ceruleon);
-			} else if (dictionaryActivity.getThemeStyle() == 4) {
-				this.v.findViewById(R.id.container_message_view).setBackgroundResource(R.drawable.background_flatly1);
-			} else if (dictionaryActivity.getThemeStyle() == 7) {
-				this.v.findViewById(R.id.container_message_view).setBackgroundResource(R.drawable.background_flatly2);
-			} else if (dictionaryActivity.getThemeStyle() == 1) {
-				this.v.findViewById(R.id.container_message_view).setBackgroundResource(R.drawable.background_super_hero);
-			} else if (dictionaryActivity.getThemeStyle() == 8) {
-				this.v.findViewById(R.id.container_message_view).setBackgroundResource(R.drawable.background_flatly2);
-			} else {
-				this.v.findViewById(R.id.container_message_view).setBackgroundResource(R.drawable.background_ceruleon);
-			}		
+			int backgroundResource = R.drawable.background_ceruleon;
+			int themeStyle = dictionaryActivity.getThemeStyle();
+			if (themeStyle == 4) {
+				backgroundResource = R.drawable.background_flatly1;
+			} else if (themeStyle == 7 || themeStyle == 8) {
+				backgroundResource = R.drawable.background_flatly2;
+			} else if (themeStyle == 1) {
+				backgroundResource = R.drawable.background_super_hero;
+			}
+			this.v.findViewById(R.id.container_message_view).setBackgroundResource(backgroundResource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,17 +211,7 @@
 						historyData.clear();
 						historyData.addAll(rows);
 					}
-					historyListAdapter.notifyDataSetChanged();
-
-					// Inner animator child 1 holds the list and child 0 the no-history message, so
-					// an empty result shows the message.
-					if(historyData.size() > 0) {
-						listAndMessageViewAnimator.setDisplayedChild(1);
-					} else {
-						listAndMessageViewAnimator.setDisplayedChild(0);
-					}
-
-					mainViewAnimator.setDisplayedChild(1);
+					showHistoryList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -273,26 +255,55 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the checked rows, walking historyData from the end, so the result lists them in
+	 * reverse of their list order: with rows A then B both checked, B comes first and A last. The
+	 * arrays are the same objects held in historyData, not copies.
+	 */
+	private List<String[]> getSelectedRows() {
+		List<String[]> selectedRows = new ArrayList<String[]>();
+		for(int i = historyData.size() - 1;i >= 0;i--) {
+			if("1".equals(historyData.get(i)[5])) {
+				selectedRows.add(historyData.get(i));
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Redraws the list after historyData has changed and switches the animators to match: inner
+	 * child 1 holds the list and child 0 the no-history message, so an empty list shows the
+	 * message, and main child 1 replaces the work-in-progress child 0. Must run on the UI thread.
+	 */
+	private void showHistoryList() {
+		historyListAdapter.notifyDataSetChanged();
+
+		if(historyData.size() > 0) {
+			listAndMessageViewAnimator.setDisplayedChild(1);
+		} else {
+			listAndMessageViewAnimator.setDisplayedChild(0);
+		}
+
+		mainViewAnimator.setDisplayedChild(1);
+	}
+
 	private void shareWordsFromHistory() {
 		try {
 
-			List<String> selectedIds = new ArrayList<String>(); 
+			List<String[]> selectedRows = getSelectedRows();
 			String message = "";
-			// Walking from the end lists the shared entries in reverse of their list order: with
-			// rows A then B both checked, the message starts with B's line and ends with A's.
-			for(int i = historyData.size() - 1;i >= 0;i--) {
-				if("1".equals(historyData.get(i)[5])) {
-					String serial = historyData.get(i)[0];
-					selectedIds.add(serial);
-					// Each line is the word, a colon and the raw translation, not the formatted
-					// one shown on screen.
-					message = message + historyData.get(i)[1] + ":" + historyData.get(i)[3] + "\n";
-				}
-			}
-
-			// The ids are collected only so their count decides between the share chooser and the
-			// nothing-selected alert.
-			if(selectedIds.size() > 0) {
+			// The selected rows come in reverse of their list order, so with rows A then B both
+			// checked the message starts with B's line and ends with A's.
+			for(int i = 0;i < selectedRows.size();i++) {
+				String[] row = selectedRows.get(i);
+				// Each line is the word, a colon and the raw translation, not the formatted
+				// one shown on screen.
+				message = message + row[1] + ":" + row[3] + "\n";
+			}
+
+			// The selected rows' count decides between the share chooser and the nothing-selected
+			// alert.
+			if(selectedRows.size() > 0) {
 				
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
@@ -353,17 +364,15 @@
 			protected String doInBackground(String... arg0) {
 
 				try {
-					List<String> selectedIds = new ArrayList<String>(); 
 					// The selected rows leave historyData on the UI thread, in onPostExecute.
-					for(int i = historyData.size() - 1;i >= 0;i--) {
-						if("1".equals(historyData.get(i)[5])) {
-							String serial = historyData.get(i)[0];
-							selectedIds.add(serial);
-							selectedRows.add(historyData.get(i));
+					selectedRows.addAll(getSelectedRows());
+
+					if(selectedRows.size() > 0) {
+
+						List<String> selectedIds = new ArrayList<String>();
+						for(int i = 0;i < selectedRows.size();i++) {
+							selectedIds.add(selectedRows.get(i)[0]);
 						}
-					}
-
-					if(selectedIds.size() > 0) {
 
 						// Skipped when nothing is checked, yet onPostExecute still runs and
 						// redraws the unchanged list.
@@ -380,15 +389,7 @@
 
 				try {
 					historyData.removeAll(selectedRows);
-					historyListAdapter.notifyDataSetChanged();
-
-					if(historyData.size() > 0) {
-						listAndMessageViewAnimator.setDisplayedChild(1);
-					} else {
-						listAndMessageViewAnimator.setDisplayedChild(0);
-					}
-
-					mainViewAnimator.setDisplayedChild(1);
+					showHistoryList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -517,11 +518,7 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-						if(isChecked) {
-							history[5] = "1";
-						} else {
-							history[5] = "0";
-						}
+						history[5] = isChecked ? "1" : "0";
 					}
 				});
 
